The skills module registers its repository bindings and its use-case bindings in one long function, and a comment in the middle repeats in prose which class each use-case interface yields. Separate the two groups and drop the repetition, keeping the clash warning and every binding unchanged.

The init block calls configureBindings(), and that one function registers two different kinds of binding. It starts with repositories such as SkillsEventTrackingRepository and then, after RelatedSkillsRepository, switches to use-case interfaces such as VoidCommandUseCase. The only thing that marks the switch is a six-line comment. Most of that comment spells out pairs that the bind calls already state: it says that VoidCommandUseCase yields the clear-all use case, and the next statement binds it to SCSkillsClearAllUseCase. If someone rebinds one of these interfaces, the prose has to be updated too, and nothing checks that it was.

I want each group to have its own private function, with init calling bindRepositories() and then bindUseCases(). The boundary then lies in the code instead of in a comment. The one fact that the bind calls cannot express is that these interfaces have no skills types in their names, so another module binding the same interface in the same scope could clash. That warning is worth keeping, and it becomes the KDoc of bindUseCases(). I considered a small helper to shorten the repeated bind and to pairs, but the calls are already plain Toothpick, and a helper would hide them without removing any real logic.

Nothing changes for injection. With the present code, a scope with this module resolves VoidCommandUseCase to SCSkillsClearAllUseCase and RelatedSkillsRepository to SCRelatedSkillsRepositoryImpl, and both results are the same afterwards. Registration order also stays as it is, because the repositories are still bound first and both functions run from init. The bindings are therefore still complete once the constructor returns, which matters because the installed scope configuration simply creates SCSkillsFeatureModule().

The name configureBindings disappears, but it is private, so no other class can depend on it. The main risk is forgetting to call one of the two functions, which would still compile and leave half the bindings out. A useful test would install the module in a scope and check that at least one repository interface and one use-case interface resolve to their expected classes.

@@ -38,10 +38,11 @@
      * the module is installed into a scope.
      */
     init {
-        configureBindings()
+        bindRepositories()
+        bindUseCases()
     }
 
-    private fun configureBindings() {
+    private fun bindRepositories() {
         // The two tracking implementations carry @Singleton, and the bindings here do not change
         // that annotation.
         bind(SkillsEventTrackingRepository::class.java)
@@ -56,12 +57,13 @@
             .to(SCSkillsSynchronisationRepositoryImpl::class.java)
         bind(RelatedSkillsRepository::class.java)
             .to(SCRelatedSkillsRepositoryImpl::class.java)
-        // These generic interfaces carry no skills types in their names. In a scope with this
-        // module, injecting VoidCommandUseCase yields the clear-all use case.
-        // SuggestionsByQueryUseCase yields the related-skills matcher, and ListResultUseCase
-        // yields the list saver. FeatureFlagUseCase yields the presence check, and
-        // BooleanResultUseCase yields the synchronisation use case. A second module that binds the
-        // same interface in the same scope could clash with these.
+    }
+
+    /**
+     * These generic interfaces carry no skills types in their names. A second module that binds
+     * the same interface in the same scope could clash with these bindings.
+     */
+    private fun bindUseCases() {
         bind(VoidCommandUseCase::class.java)
             .to(SCSkillsClearAllUseCase::class.java)
         bind(SuggestionsByQueryUseCase::class.java)
